When the category list is collapsed and holds more than four entries, it shows the first four, and nothing in the list tells the user that the rest exist. Each screen has to supply its own control and flip `showAll` itself. The list should be able to offer this on its own. A screen that sets `moreLabel` gets a fourth row with that text which expands the list, and one that sets `lessLabel` gets a closing row which collapses it again. Lists of four or fewer never show such a row, and screens that set neither label see no change.

The adapter can already be collapsed, but it does not tell the user so. `getItemCount` returns 4 when `showAll` is false and there are more than 3 items, and `onBindViewHolder` reads `items[pos]` for every position. With seven categories, the user sees the first four, and the remaining three are simply absent. No row hints at them, and no tap inside the list can bring them up.

The only way out today is the public `showAll` variable. It is a plain `var`, so a caller has to build its own control, set the variable and then notify the adapter. The adapter is used in at least two places: `LoyaltyCategoriesActivity` constructs it with a trailing lambda, and `ValleRixAdapter` passes it a `CategorySelectionLambda`. Each of them would have to repeat the same control, although the adapter is the class that decides what is hidden.

I want the adapter to offer a toggle row. In a collapsed list, that row takes the fourth position, so the list keeps its height of four rows and shows three categories plus the toggle. In an expanded list, the toggle follows the last category. A fifth row in the collapsed state would be the alternative, but it would change the size that 4 currently guarantees and would probably leave a lone cell in a four-column grid.

The feature has to be opt-in, because a caller that already has its own control would otherwise end up with two. I use two nullable labels, `moreLabel` and `lessLabel`, both null by default. The label doubles as the switch: without text there is nothing sensible to show, so there is no need for a separate flag. Taking the text from the caller also means that I do not have to assume a string resource that may not exist.

I make the labels properties instead of constructor parameters. A trailing lambda in Kotlin binds to the last parameter, so adding an optional parameter after `onClickItem` would break `CategoryMenuAdapter { item -> ... }`. With properties, the constructor stays exactly as it is, and both existing call forms compile and mean the same as before.

The toggle should appear only when it has something to hide or reveal. `getItemCount` uses `> 3`, which is harmless there, because four items give 4 in either state. For the toggle, the boundary must be strictly more than four. With exactly four items, a "more" row would push out the fourth category only to reveal that same category on tap. `toggleLabel` therefore returns null at four items or fewer, whatever the labels are.

Seven items show the arithmetic. Today the count is 4 when collapsed and 7 when expanded, and position 3 shows `items[3]`. With `moreLabel` set, the collapsed count is still 4, but position 3 is the toggle and only positions 0 to 2 are categories. With `lessLabel` set, the expanded count is 8, positions 0 to 6 are the categories, and position 7 is the toggle. With both labels null, the counts remain 4 and 7.

The count itself can be expressed more simply once the toggle is involved. In the collapsed state, it is the smaller of the item count and 4, which matches the present branches: two items give 2, four give 4 and seven give 4. In the expanded state, it is the item count, plus one when there is a toggle label. I give the 4 a name, because the toggle position and the threshold depend on the same number.

In `onBindViewHolder`, the toggle has to be recognised before `items[pos]` is evaluated. In the expanded state, its position equals `items.count()`, so the lookup would throw an `IndexOutOfBoundsException`. All category positions remain direct indices into `items`, because the toggle is always the last row and never shifts a category. I also keep it out of `items`, since callers own that list and would not expect an artificial `CategoryData` in it.

The toggle can reuse `CategoryViewHolder` and the existing layout, because it needs only an icon and a label. The cast in `onBindViewHolder` stays valid for that reason, and no second view type is needed. Recycling is safe as well: the category path sets its click listener on every bind, and the toggle path does the same, so a holder that changes roles always loses its earlier listener. A toggle tap never goes through `onItemClick`, so `onClickItem` still receives only real categories.

After a tap, the adapter has to notify the RecyclerView itself, because no caller is involved. `notifyDataSetChanged` would work, but it discards the information about which rows changed and with it the animation. The changes are easy to state exactly. Position 3 is rebound, and the rows from position 4 onward are inserted or removed. For seven items with both labels set, expanding changes position 3 and inserts four rows at position 4, which takes the count from 4 to 8. Collapsing changes position 3 and removes those four rows.

A fast double tap needs some care. The old toggle view may still be on screen while it animates away, and a listener that merely inverted `showAll` would undo the first tap. I therefore fix the wanted state when the row is bound and return early if the list is already in that state. The second tap then asks for something that has already happened and does nothing.

One consequence deserves documentation: `showAll` can now change without the caller setting it, though only when a label is set. A screen that combines a label with its own control would have to read `showAll` again before acting on it. Setting `showAll` from outside still sends no notification, because callers that set it presumably notify already, and I do not want to change that contract here. The comments on `showAll`, `onClickItem` and `getItemCount` need to say all this.

Tests should pin down the counts for two, four, five and seven items in both states, with and without labels, and four items must never yield a toggle. Another test should bind position 7 of an expanded seven-item list and check that it shows `lessLabel` instead of throwing. With an adapter data observer attached, a tap on the toggle should report one change at position 3 and one insertion or removal starting at position 4, and `onClickItem` should stay silent. Tapping the same bound toggle twice should leave the list in the state that the first tap reached.

@@ -2,8 +2,11 @@
  * Shows loyalty reward categories as a grid or list of icon-and-label rows, where each category's
  * icon is picked by matching its nickname against known category names. Callers fill the public
  * `items` list and flip `showAll`. `getItemCount` then decides how many of those items are shown.
+ * With `moreLabel` or `lessLabel` set, a list of more than 4 items can also get a toggle row, which
+ * expands or collapses the list on tap without help from the caller.
  * `onCreateViewHolder` builds each row's binding by hand and hands the click callback to the
- * holder. `onBindViewHolder` fills the row and routes taps back through that callback.
+ * holder. `onBindViewHolder` fills the row and routes taps on a category back through that
+ * callback.
  */
 package loyalty.menu
 
@@ -24,7 +27,8 @@
 
 /**
  * `onClickItem` is not called by the adapter directly; it is stored in every `CategoryViewHolder`
- * and invoked from the row's click listener.
+ * and invoked from the click listener of a category row. The toggle row uses the same holder type
+ * but never invokes it, so callers receive nothing but real categories.
  */
 class CategoryMenuAdapter(val onClickItem: (CategoryData) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -35,12 +39,32 @@
     val items: MutableList<CategoryData> = arrayListOf()
     /**
      * When false and there are more than 3 items, only the first 4 rows are reported to the
-     * RecyclerView.
+     * RecyclerView. A tap on the toggle row changes this value too. A caller that sets it still has
+     * to notify the adapter itself.
      */
     var showAll = false
+    /**
+     * Text of the toggle row that takes the fourth position of a collapsed list with more than 4
+     * items. Tapping that row reveals the remaining items. While this is null, the fourth position
+     * shows the fourth item and expanding the list is left to the caller.
+     */
+    var moreLabel: CharSequence? = null
+    /**
+     * Text of the toggle row that follows the last item of an expanded list with more than 4 items.
+     * Tapping that row collapses the list again. While this is null, the list ends with its last
+     * item.
+     */
+    var lessLabel: CharSequence? = null
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         // The cast holds because `onCreateViewHolder` only ever returns `CategoryViewHolder`.
         val holder = holder as CategoryViewHolder
+        // The toggle row has no entry in `items`, so it is handled before the lookup below. In an
+        // expanded list its position equals `items.count()`, which would be out of bounds.
+        val label = toggleLabel()
+        if (label != null && pos == togglePosition()) {
+            bindToggleRow(holder, label)
+            return
+        }
         val promotion = items[pos]
         with(holder.binding) {
             title.text = promotion.nickname
@@ -141,7 +165,8 @@
             }
         }
         // The listener is set again on every bind because holders are recycled. This makes the tap
-        // deliver the item now at this position, not the one the holder first showed.
+        // deliver the item now at this position, not the one the holder first showed. It also
+        // replaces the toggle listener if the holder served as the toggle row before.
         holder.itemView.setOnClickListener {
             holder.onItemClick(promotion)
         }
@@ -151,23 +176,43 @@
      * Caps the visible rows unless `showAll` is set. For example, 7 items gives 4 when collapsed
      * and 7 when expanded, while 2 items gives 2 either way. Exactly 4 items gives 4 in both
      * states.
+     *
+     * The toggle row is part of the count. With `moreLabel` set, the 4 collapsed rows of 7 items are
+     * 3 items and the toggle. With `lessLabel` set, 7 items give 8 rows when expanded.
      */
     override fun getItemCount(): Int {
-        return if (items.count() > 3) {
-            if (showAll)
-                items.count()
-            else {
-                4
-            }
+        return if (!showAll) {
+            minOf(items.count(), COLLAPSED_ROW_COUNT)
+        } else if (toggleLabel() != null) {
+            items.count() + 1
         } else {
             items.count()
         }
-
+    }
+
+    /**
+     * Text of the toggle row in the current state, or null when no such row is shown. A list that
+     * fits into the collapsed rows never gets one, because there is nothing to reveal or hide.
+     */
+    private fun toggleLabel(): CharSequence? {
+        if (items.count() <= COLLAPSED_ROW_COUNT) {
+            return null
+        }
+        return if (showAll) lessLabel else moreLabel
+    }
+
+    /**
+     * Position of the toggle row, meaningful only while `toggleLabel` is not null. It is always the
+     * last row, so the positions of the categories before it are plain indices into `items`.
+     */
+    private fun togglePosition(): Int {
+        return if (showAll) items.count() else COLLAPSED_ROW_COUNT - 1
     }
 
     /**
      * Binds the two child views by hand instead of through a generated `inflate`, failing fast if
-     * the layout lacks either one.
+     * the layout lacks either one. Category rows and the toggle row share this layout, so
+     * `viewType` is not consulted.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -195,4 +240,46 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Fills the toggle row and makes a tap on it switch the list to the other state. The icon is
+     * the same in both states, so `label` has to say what the tap does.
+     */
+    private fun bindToggleRow(holder: CategoryViewHolder, label: CharSequence) {
+        // Fixed at bind time, so a second tap on a row that is still animating away asks for the
+        // state already reached instead of undoing the first tap.
+        val expand = !showAll
+        with(holder.binding) {
+            title.text = label
+            ivIconMenuLoyalty.loadDrawable(R.drawable.ic_more_menu, ivIconMenuLoyalty)
+        }
+        holder.itemView.setOnClickListener {
+            switchTo(expand)
+        }
+    }
+
+    /**
+     * Expands or collapses the list and reports exactly the rows that differ. Does nothing if the
+     * list is already in the wanted state.
+     */
+    private fun switchTo(expanded: Boolean) {
+        if (showAll == expanded) {
+            return
+        }
+        val rowsBefore = itemCount
+        showAll = expanded
+        val rowsAfter = itemCount
+        // The last collapsed row switches between the toggle and the fourth item.
+        notifyItemChanged(COLLAPSED_ROW_COUNT - 1)
+        if (rowsAfter > rowsBefore) {
+            notifyItemRangeInserted(rowsBefore, rowsAfter - rowsBefore)
+        } else {
+            notifyItemRangeRemoved(rowsAfter, rowsBefore - rowsAfter)
+        }
+    }
+
+    private companion object {
+        /** Most rows a collapsed list shows, including the toggle row if there is one. */
+        const val COLLAPSED_ROW_COUNT = 4
+    }
 }
